Spinner rows decide whether they can be tapped only once, when created, so they go wrong if the list changes while the popup is open. A row that first showed the empty hint stays dead when reused for a real item, and a row left over after the list is cleared or shortened can crash when tapped.

Rows should respond according to what they show now. Clearing the list should bring an open popup back to the placeholder, and taps on vanished positions should be ignored. Rows drawn by a custom ItemBinder should work without it setting the position tag.

The weakness is one of timing. SpinnerViewHolder attaches the click listener in its constructor, and only if the adapter holds items at that moment. A RecyclerView creates a row once and may bind it many times, so the constructor is the wrong place for a decision that depends on the current list. Everything else about the row, its text and its tag, is settled in onBindViewHolder.

The first failure starts from the placeholder. Say items is null and the popup is open, so the single row shows the empty hint and was created without a listener. Data then arrives through setItems with "A" and "B". RecyclerView may reuse that placeholder row for position 0: the bind sets its tag to 0 and its text to "A", but nothing attaches a listener, so tapping "A" does nothing while a freshly created "B" responds. With the listener attached at bind time, the reused row gets tag 0 and the adapter as its listener, and both rows respond.

The second failure goes the other way. Take three items, with the last row bound at tag 2. clear3 sets items to null but tells nobody, so an open popup keeps its old rows. A tap on the last one, with an item listener set, reaches items.get(order) on a null list and throws a NullPointerException. If setItems supplies a one-entry list instead, a tap already on its way before the rows are rebound asks for index 2 of a list of size 1 and gets an IndexOutOfBoundsException. In both cases the new check in onClick returns before the lookup.

This is a plausible sequence, not just a theoretical one. SelectionFragment and HomeFragment push data into an existing adapter with setItems and also open spinners with showWithRetry(false), and FilterPresenter calls resetChild2 on a spinner, which probably ends in clear3 for the child. Whether a popup is actually open at those moments depends on how the screens order their requests, and I would not want the widget to rely on that order.

I put the two states into a pair of small methods on the holder, enableClick and disableClick, and call one of them on every bind. Attaching the listener unconditionally in the constructor and letting onClick sort it out would be shorter, but then the placeholder would be clickable, swallow touches and probably show press feedback for a row that offers nothing. disableClick has to call setClickable(false) after removing the listener, because setOnClickListener turns clickable on even when it is handed null.

Binding alone does not cover clearing, since nothing triggers a bind when clear3 drops the list. So clear3 now calls notifyDataSetChanged, the same signal setItems relies on to have its rows rebound. I keep it inside the existing null check: if items is already null, the rows are already in the placeholder state and there is nothing to refresh. The selection is still reset in every case, and the label is still left alone there.

The range check in onClick is still needed after that. A notification only schedules a layout, so there is a short window in which an old row can deliver a tap against the new list. When the position no longer exists I return without selecting, without notifying the listener and without dismissing, because the user has not chosen anything and the popup is about to show the current content. One case remains: if the new list is long enough, a late tap resolves to whatever now sits at that position. Closing that would mean tying the row to the item itself, which would change what the tag means for custom binders.

Custom binders deserve care. Today the tag is written only on the default path, so a binder that forgets it makes onClick cast a null tag to int and fail. Since enableClick runs for every item row, it can set the tag too, and I call it before bindItem. A binder that writes its own tag or installs its own listener therefore still has the last word, so existing binders keep what they do. I state that on ItemBinder, and the comment on onClick that makes the tag the binder's duty has to change with it.

Compatibility is otherwise simple. The holder's constructor is public, so I leave its signature alone even though the adapter argument no longer has a use in its body. Both new methods skip a missing textView, as bindText does when it has no binder.

Tests should pin down the transitions. Bind one holder while the list is null, set two items, rebind the same holder at position 0 and check that a click selects the first item and reaches the listener. Then clear, rebind, and check that the view is not clickable and shows the hint. Calling onClick directly with a view tagged 2 after the list shrinks to one entry, and again after clear3, should leave the selection untouched and throw nothing. A binder that ignores the tag should still yield a selectable row.

@@ -401,6 +401,10 @@
     }
 
     public interface ItemBinder {
+        /**
+         * Called only for rows that show an item. The row already has its position as the tag and
+         * the adapter as its click listener; a binder may replace either.
+         */
         void bindItem(SpinnerAdapter.SpinnerViewHolder holder, int position);
 
         void bindText(CharSequence hint);
@@ -458,14 +462,34 @@
             public ItemBinder binder;
 
             /**
-             * Rows created while the adapter is empty get no click listener, so the placeholder
-             * row cannot be selected.
+             * Click handling is not set up here, because a row can outlive the list it was created
+             * for; onBindViewHolder turns it on or off to match what the row shows.
              */
             public SpinnerViewHolder(View view, SpinnerAdapter adapter) {
                 super(view);
                 textView = view.findViewById(getTextViewId(SpinnerAdapter.this));
-                if (!isEmptyAdapter(adapter)) {
-                    textView.setOnClickListener(adapter);
+            }
+
+            /**
+             * For a row that shows an item. The position is stored as the tag so onClick can look
+             * up the item.
+             */
+            public void enableClick(int position) {
+                if (textView != null) {
+                    textView.setTag(position);
+                    textView.setOnClickListener(SpinnerAdapter.this);
+                }
+            }
+
+            /**
+             * For the placeholder row, which cannot be selected. A reused row may still carry the
+             * listener of the item it showed before.
+             */
+            public void disableClick() {
+                if (textView != null) {
+                    textView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so undo that last.
+                    textView.setClickable(false);
                 }
             }
 
@@ -482,15 +506,19 @@
         }
 
         /**
-         * Does nothing, not even dismiss, when no item listener is set. The tag holds the row
-         * position; onBindViewHolder sets it only on the default path, so a custom ItemBinder must
-         * set it too. Items are compared by reference, so clicking the already-selected item only
-         * closes the popup.
+         * Does nothing, not even dismiss, when no item listener is set or when the row's position
+         * is no longer in the list. The tag holds the row position; onBindViewHolder sets it for
+         * every item row, before a custom ItemBinder runs. Items are compared by reference, so
+         * clicking the already-selected item only closes the popup.
          */
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
                 int order = (int) v.getTag();
+                if (isEmpty() || order >= items.size()) {
+                    // The list was cleared or shortened and this row has not been rebound yet.
+                    return;
+                }
                 T t = items.get(order);
                 if (selected != t) {
                     select(t);
@@ -503,6 +531,7 @@
         @Override
         public void onBindViewHolder(@NonNull SpinnerViewHolder holder, int position) {
             if (isEmpty()) {
+                holder.disableClick();
                 //根据是否存在空提示，展示不同的内容
                 if (spinner.getEmptyHint() != null)
                     holder.bindText(spinner.getEmptyHint());
@@ -510,11 +539,11 @@
                     holder.bindText("");
 
             } else {
+                // Done before the binder runs, so a custom binder can still override it.
+                holder.enableClick(position);
                 if (binder != null) {
                     binder.bindItem(holder, position);
                 } else {
-                    // Position is stored as the tag so onClick can look up the item.
-                    holder.textView.setTag(position);
                     T t = items.get(position);
                     if (t instanceof CharSequence) {
                         holder.bindText((CharSequence) t);
@@ -545,11 +574,13 @@
 
         /**
          * Drops items and selection without touching the spinner's label; clear2 restores the
-         * label through resetState.
+         * label through resetState. Rows on screen are rebound, so an open popup goes back to the
+         * placeholder row.
          */
         public void clear3(){
             if (items!=null) {
                 items=null;
+                notifyDataSetChanged();
             }
             selected=null;
         }
